The beg-buy product list adapter treats the statuses 2 ("being bought") and 3 ("done") as bare numbers in two separate places. Each row's status is looked up twice while drawing. The rules that pick the row's label and the ones that decide whether it can be ticked are written separately, so they can drift apart. Row drawing is also one long method that mixes view lookup with data binding. The status meanings should live in one place, each row should read its status once, and the drawing code should be easier to follow. Behaviour and labels must stay exactly as they are.

The adapter pairs `products[i]` with `begBuys[i]`, and the status of the beg-buy decides two things. One is the label in `holder.state`: 2 gives "购买中", 3 gives "已认领", and anything else gives "待认领". The other is whether the row takes part in selection. `isSelectable` encodes that as `status != 2 && status != 3`, and `getView`, `onClick` and `selectAll` all go through it. The two statuses are the same pair in both rules, but they are written as literals twice, once in the nested ternary in `getView` and once in `isSelectable`. Nothing ties them together except a comment.

`getView` also reads `begBuys.get(position).getStatus()` itself for the label. A few lines later it calls `isSelectable(position)`, which reads the same value again for the tick's visibility. The lookup and the index convention ("begBuys is read with the product row index") are therefore repeated. If anyone changes how a row's beg-buy is found, they have to change it in two places and keep them in step.

The third awkward spot is the shape of `getView`. It inflates the layout, looks up eight child views by id one field at a time, wires the click listener, and then fills every field, all in one block. The `findViewById` calls only ever fill a `ViewHolder`, so they belong to the holder. The binding half is where the status rules live, and it is the part a reader wants to find quickly.

I want the status meanings defined once. I'll introduce two private constants for "being bought" and "done" with the values 2 and 3. I considered an enum, but the status comes from `MyBegBuy.getStatus()` as an int and is compared against the same ints elsewhere in the program. Plain int constants keep the values visibly identical to what the bean carries and need no conversion. Because they are compile-time constants, they can also serve as `case` labels.

Next, the status lookup gets a single home: a small `statusAt(position)` that carries the index comment. The decision gets split off into `isSelectableStatus(int status)`, which only compares a status against the two constants. `isSelectable(position)` stays as the position-based entry point, because `selectAll` and `onClick` work with positions. It simply feeds `statusAt` into `isSelectableStatus`. I'm deliberately not overloading `isSelectable` with an int status parameter. A position and a status are both ints, and a call with the wrong one would compile silently.

The label becomes a `stateLabel(int status)` helper that switches over the same two constants, with the unclaimed text as the default. Putting it next to `isSelectableStatus` makes it obvious that both rules key off the same pair. The existing comment ("Statuses 2 and 3 have their own labels; any other status shows the unclaimed label") moves with it and stays true. The three label strings are copied character for character, so nothing on screen changes.

`getView` shrinks to inflate-or-reuse plus a call to a new `bind(holder, position)`. The `findViewById` calls move into a `ViewHolder(View)` constructor, and the view fields become final because they are set exactly once. `position` stays non-final, since a recycled row gets a new position on every bind and `onClick` reads it back from the tag. The tag and the click listener are still set only when a fresh view is inflated, exactly as today, so recycling behaves the same.

Inside `bind`, the status is read once through `statusAt`, and that one value drives both `stateLabel(status)` and `isSelectableStatus(status)` for the tick. The tick image still depends only on `selectedIds.contains(position)`, and visibility still requires `selectionMode` as well as selectability. The comment about unselectable rows hiding their tick even in selection mode stays beside that line and remains accurate.

Here is an example. Take a row whose beg-buy has status 2, with the adapter in selection mode. Today the ternary yields "购买中", `isSelectable` returns false, and the check is `View.GONE`. After the change, `stateLabel(2)` hits the buying case and returns "购买中", and `isSelectableStatus(2)` is false, so the visibility is again `View.GONE`. A tap on it still does nothing, because `onClick` still calls `isSelectable(position)`, which now evaluates to the same false.

A second example is a row with status 5 in selection mode. Today it shows "待认领" and a visible tick. After the change, `stateLabel(5)` falls to the default and returns "待认领", and `isSelectableStatus(5)` is true, so the tick stays `View.VISIBLE`. For `selectAll` over statuses 1, 2, 1, the result is still [0, 2], as the method's own comment says. Its loop and its use of `isSelectable(i)` are untouched.

Edge cases mostly carry over unchanged. If `begBuys` is shorter than `products`, `statusAt` throws the same `IndexOutOfBoundsException` that the inline `get` threw before. It now happens once per row in `bind` rather than at the first of two reads. The precondition in the header comment still holds as written. Statuses outside 2 and 3, including 0 or negative values, still count as unclaimed and selectable, exactly as the `!=` comparisons treated them.

Nothing public changes. `getSelectedIds`, `getProducts`, `getBegBuys`, `setSelectionMode`, `selectAll` and the constructor keep their signatures and behaviour. The callers that clear the selection, toggle the mode and map ticked positions back through `getProducts` and `getBegBuys` keep working as they are. `ViewHolder` is private and static, so its new constructor affects nobody else. The class comments that mention statuses 2 and 3 remain correct, because those are exactly the constant values.

A test should pin the mapping from status to label and selectability for 2, 3 and one other value such as 1. It should check the tick visibility for each of those, in and out of selection mode. It should also check that `selectAll` over statuses 1, 2, 1 selects [0, 2], and that a tap on a status-3 row leaves the selection unchanged. If those pass both before and after, the restructuring has kept its promise of identical behaviour.

@@ -38,6 +38,11 @@
 	private final List<Integer> selectedIds = new ArrayList<Integer>();
 	private final DisplayImageOptions imageOptions;
 	private boolean selectionMode;
+
+	/** Status of a beg-buy that is being bought; such a row cannot be selected. */
+	private static final int STATUS_BUYING = 2;
+	/** Status of a beg-buy that is done; such a row cannot be selected. */
+	private static final int STATUS_CLAIMED = 3;
 
 	public ProductUserAdapter(FragmentActivity activity, List<ProductUser> products, List<MyBegBuy> begBuys) {
 		this.activity = activity;
@@ -80,10 +85,29 @@
 		return begBuys;
 	}
 
+	private int statusAt(int position) {
+		// begBuys is read with the product row index.
+		return begBuys.get(position).getStatus();
+	}
+
 	private boolean isSelectable(int position) {
-		// begBuys is read with the product row index.
-		int status = begBuys.get(position).getStatus();
-		return status != 2 && status != 3;
+		return isSelectableStatus(statusAt(position));
+	}
+
+	private static boolean isSelectableStatus(int status) {
+		return status != STATUS_BUYING && status != STATUS_CLAIMED;
+	}
+
+	// Statuses 2 and 3 have their own labels; any other status shows the unclaimed label.
+	private static String stateLabel(int status) {
+		switch (status) {
+		case STATUS_BUYING:
+			return "购买中";
+		case STATUS_CLAIMED:
+			return "已认领";
+		default:
+			return "待认领";
+		}
 	}
 
 	@Override
@@ -106,20 +130,21 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_product_detail_list, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.brand = (TextView) convertView.findViewById(R.id.text1);
-			holder.name = (TextView) convertView.findViewById(R.id.text2);
-			holder.note = (TextView) convertView.findViewById(R.id.text3);
-			holder.price = (TextView) convertView.findViewById(R.id.txt_money);
-			holder.num = (TextView) convertView.findViewById(R.id.txt_num);
-			holder.state = (TextView) convertView.findViewById(R.id.state);
-			holder.check = (ImageView) convertView.findViewById(R.id.check);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bind(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from products[position] and begBuys[position]; the status is read once and drives
+	 * both the label and the tick.
+	 */
+	private void bind(ViewHolder holder, int position) {
 		holder.position = position;
 
 		ProductUser product = products.get(position);
@@ -131,15 +156,13 @@
 		// alone.
 		holder.price.setText(product.getUppriceref() == null ? "" : "￥ " + product.getUppriceref());
 		holder.num.setText("x " + product.getUpnum());
-		int status = begBuys.get(position).getStatus();
-		// Statuses 2 and 3 have their own labels; any other status shows the unclaimed label.
-		holder.state.setText(status == 2 ? "购买中" : status == 3 ? "已认领" : "待认领");
+		int status = statusAt(position);
+		holder.state.setText(stateLabel(status));
 
 		// A row that cannot be selected hides its tick even in selection mode.
-		holder.check.setVisibility(selectionMode && isSelectable(position) ? View.VISIBLE : View.GONE);
+		holder.check.setVisibility(selectionMode && isSelectableStatus(status) ? View.VISIBLE : View.GONE);
 		holder.check.setImageResource(selectedIds.contains(position) ? R.drawable.ico_checked_message
 				: R.drawable.ico_unchecked_message);
-		return convertView;
 	}
 
 	@Override
@@ -159,13 +182,24 @@
 
 	private static class ViewHolder {
 		int position;
-		ImageView image;
-		TextView brand;
-		TextView name;
-		TextView note;
-		TextView price;
-		TextView num;
-		TextView state;
-		ImageView check;
+		final ImageView image;
+		final TextView brand;
+		final TextView name;
+		final TextView note;
+		final TextView price;
+		final TextView num;
+		final TextView state;
+		final ImageView check;
+
+		ViewHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.image);
+			brand = (TextView) view.findViewById(R.id.text1);
+			name = (TextView) view.findViewById(R.id.text2);
+			note = (TextView) view.findViewById(R.id.text3);
+			price = (TextView) view.findViewById(R.id.txt_money);
+			num = (TextView) view.findViewById(R.id.txt_num);
+			state = (TextView) view.findViewById(R.id.state);
+			check = (ImageView) view.findViewById(R.id.check);
+		}
 	}
 }
